Formulas that contain numbers in scientific notation with a signed exponent, such as 1e-5 or 2.5E+3, are cut at the exponent's sign and read as a subtraction or addition. Such a literal should count as one number. Names like a1e-5 and spaced text like 1e - 5 must keep their present meaning.

findOperatorIndex picks the place where a formula is split. For plus it takes the last occurrence as it stands, and for minus it moves left only when the nearest non-blank character before it is an operator. Neither rule knows about exponents. For "1e-5" the minus is at index 2 and the character before it is "e", so the loop breaks and 2 is returned: the text falls apart into "1e" and "5". The left half is not a number, so it probably ends up as an unknown variable, and the user gets a wrong or empty result instead of a clear error.

The method already has a loop that skips signs which are not operations, so I extend that loop to plus and give it a second reason to skip. A sign belongs to an exponent when the text before it ends in a mantissa followed by e or E, and digits follow it directly. Joining or rewriting literals before parsing would also work, but it would need its own substitution step for something that is purely a question of where to split.

The risk is swallowing real subtractions. The mantissa therefore has to start the text or follow a blank or an operator, so "a1e-5" still splits at index 3. The digits must also end the text or be followed by a blank or operator, so "1e-5x" still splits, as does "1e - 5" with its blanks. One reading does change: a variable literally named "1e" written tight against "-5" now becomes a number, and blanks around the minus keep the subtraction. The other operators never enter the loop, so "1e*5" is still split at the star.

With the new condition "1e-5" gives -1, meaning no operator, and the whole text goes on as a single term. "3 + 2e+4" gives 6 today, inside the literal, and gives 2 afterwards, the real addition. Tests should pin both, together with "-1e-5", "2-1e-5", "1e-5-3" and the name "a1e-5". Ops and AddFormulaDialog both hand formula text to parse, so they benefit without any change of their own.

@@ -43,6 +43,13 @@
      * b ? 1 : 0" after a and b are replaced by their values.
      */
     public static final String JAVA_EXPRESSION = "exp:";
+
+    /**
+     * Texts around the exponent sign of a number such as "1.5e-3"; the number must stand alone
+     * between blanks or operators, so the minus in "a1e-5" is still a subtraction.
+     */
+    private static final String MANTISSA_BEFORE_SIGN = "(?s)(.*[\\s+\\-*/^])?(\\d+\\.?\\d*|\\.\\d+)[eE]";
+    private static final String EXPONENT_AFTER_SIGN = "(?s)\\d+([\\s+\\-*/^].*)?";
 
     private final String initialFormula;
 
@@ -355,10 +362,15 @@
         int index = "^".equals(operator) ? formula.indexOf(operator) : formula.lastIndexOf(operator);
         // A minus whose nearest non-blank character to the left is an operator is a sign, not a
         // subtraction, so the search moves further left; e.g. in "a - -b" the minus at 4 is
-        // skipped and the one at 2 splits the text into "a" and "-b".
-        while ("-".equals(operator) && index > 0) {
+        // skipped and the one at 2 splits the text into "a" and "-b". A plus or minus inside a
+        // number in scientific notation, e.g. "1e-5", is skipped in the same way.
+        while (("+".equals(operator) || "-".equals(operator)) && index > 0) {
             String before = formula.substring(0, index).trim();
-            if (before.isEmpty() || "+-*/^".indexOf(before.charAt(before.length() - 1)) == -1) {
+            boolean isOperandSign = "-".equals(operator) && !before.isEmpty()
+                    && "+-*/^".indexOf(before.charAt(before.length() - 1)) != -1;
+            boolean isExponentSign = formula.substring(0, index).matches(MANTISSA_BEFORE_SIGN)
+                    && formula.substring(index + 1).matches(EXPONENT_AFTER_SIGN);
+            if (!isOperandSign && !isExponentSign) {
                 break;
             }
             index = formula.lastIndexOf(operator, index - 1);
